On the goods entry screen, the category list is requested only once, when the screen opens. If that request fails or has not finished yet, tapping the category field opens an empty picker. Confirming it marks the first position as chosen while the field stays blank. After a failed request, the user has to leave the screen and lose what was typed.

A tap on the category field without categories should fetch them and open the picker once they arrive, or say that loading failed. Confirming a picker must never record a choice that has no entry.

The category click handler hides the keyboard, sets positionType to 1 and calls showPickerView with categoryList, without looking at whether the list holds anything. The list is filled only by the goodsCategoryList observer, which runs when a category reply has been posted. Until then, or for good if the request fails, a tap shows a picker with nothing in it.

The failure paths of getSupplyCategoryType all end the matter. Without a network the function shows the no_network text and returns, and onFailure shows request_data_fail and does nothing more. Nothing in the click handler asks for the categories again. Someone who opens the screen during a short loss of connection can get the network back a moment later and still has no way to pick a category there.

The picker callback makes this worse, because it writes the position before it works out the text. Take an empty source and a confirmation with options1 equal to 0. Under the present lines categoryPosition becomes 0 and s becomes "", so the field is blank while the state says that something was chosen. The comment beside it relies on saveSupply finding no item at index 0. That holds only as long as the list stays empty. If the reply arrives after the empty confirmation, index 0 points at the first real category, and a save would then probably send a category that the user never saw.

I therefore treat a tap without categories as a request for them. The handler delegates to chooseCategory. With a filled list it opens the picker at once, as today. With an empty list it sets openCategoryWhenLoaded and starts getSupplyCategoryType again, unless a request is already under way. The observer fills categoryList first, then sees the flag, clears it and opens the picker. The user taps once and gets the list as soon as it exists.

A simpler way would be to show a message and leave the user to tap again. It would still need the second request, and the user would have to guess when the list is ready. Retrying automatically in onFailure is another option, but it sends requests that nobody is waiting for and needs a limit and a delay. The tap is the clearest sign that the list is wanted, so I tie the retry to it.

I need to know whether a request is running, and that is more than a saving of traffic. In MODIFY mode the observer sets categoryPosition again on every post, by matching the stored category id. Two overlapping requests could let the second reply overwrite a category that the user has just picked from the first. With categoryLoading, a tap during the first request only waits for that request. The field starts as true because onCreate sends the first request itself.

The same matching is a benefit when the reload happens in MODIFY mode. If the first request failed, the index of the edited entry was never resolved. When the reloaded list reaches the observer, the loop finds the matching id before the picker opens, so the position is already right even if the user dismisses the picker without confirming.

The flag has to be released on every way out of the request, or one failure would block all later taps. finishCategoryLoad does that, and the no-network return, onFailure and a finally block in onResponse all call it. The body is read in front of the try today, so an IOException from that read would skip a finally placed there. I move the read and its log line inside the try. Such an error is then also printed and reported through CrashReport, like a malformed body.

Some failures are silent today: an empty body, a body that does not parse and an empty "data" array. That is tolerable while the screen opens, but it is confusing after a tap that visibly does nothing. finishCategoryLoad therefore shows request_data_fail when a tap is waiting, no list is held and the user has not been told anything yet. The explained argument keeps it from covering the no_network text or the server's own message. A waiting tap whose reply is 209002 gets this text in addition to the logout, which is still correct because no list was loaded.

Threading stays simple if both new fields are touched only on the main thread. The click handlers and the observer already run there, and finishCategoryLoad enters through runOnUiThread because the reply is handled on an OkHttp worker thread. The categories go out with postValue before the finally block runs, so the observer is queued first and can open the picker before the flag is cleared. If the activity is stopped at that moment, the observer runs later and finds the flag cleared. No picker then pops up on return, and no failure text appears either, because the view model already holds the list.

One interaction needs care, namely a tap on the unit field while the categories are still loading. Both pickers share positionType. If the category picker opened over the unit picker, positionType would switch to 1, and confirming the unit picker afterwards would write into categoryPosition. The unit handler therefore clears openCategoryWhenLoaded before it opens its own picker. The categories still load in the background, and the next tap on the category field shows them at once.

In the picker callback I look up the text first and return when the index has no entry. With an empty source and options1 equal to 0, categoryPosition keeps its old value and nothing is posted to the view model. With a source of three names and options1 equal to 2, the third name is found and categoryPosition becomes 2, exactly as before. The lookup covers units as well, so the position and the text can no longer disagree for either picker. I keep positionType and the shared routine, because splitting them is not needed for this.

GoodInfoActivity and SelectGoodsActivity refer to this activity, and the latter starts it with "type" set to "ADD". None of the extras changes, so those callers need nothing new. The request address and the way the reply is parsed stay the same as well. What a user notices is limited to the category field: a tap may take a moment before the picker opens, and it may end in a message instead of an empty wheel.

A test should pin down a few sequences. If the first request fails and the second succeeds, one tap on the category field should open the picker with the loaded names. A tap while the first request is running should send no second request. After a failed reload, another tap should send a new one. A reply with an empty "data" array should produce request_data_fail only when a tap is waiting. A unit tap made while waiting should keep the category picker closed when the list arrives. Finally, confirming a picker over an empty list should leave categoryPosition at -1.

@@ -72,10 +72,20 @@
      */
     private var commonGoodsBean: CommonGoodsBean? = null
     /**
-     * Tells the shared picker callback which index to write: 1 for category, 2 for unit. Each
-     * click handler sets it just before opening its picker.
+     * Tells the shared picker callback which index to write: 1 for category, 2 for unit. It is
+     * set just before the matching picker opens.
      */
     private var positionType = -1
+    /**
+     * True while a category request is running, so that a tap does not start a second one. It
+     * starts as true because onCreate always sends the first request. Main thread only.
+     */
+    private var categoryLoading = true
+    /**
+     * True after a tap on the category field that found no categories. The goodsCategoryList
+     * observer then opens the picker as soon as the list arrives. Main thread only.
+     */
+    private var openCategoryWhenLoaded = false
     /**
      * Index into goodsCategoryList of the chosen category. -1 means none is chosen yet, and
      * saveSupply refuses to send.
@@ -122,14 +132,15 @@
         binding!!.commonSupplyAddTitle.titleBack.setOnClickListener { finish() }
         binding!!.commonSupplyAddCategory.setOnClickListener { v: View? ->
             hideKeyboard(this)
-            positionType = 1
-            val title = resources.getString(R.string.supply_category_select_pls)
-            showPickerView(title, categoryList)
+            chooseCategory()
         }
         // The unit picker shows the list that the background block below posts into the view
         // model.
         binding!!.commonSupplyAddUnit.setOnClickListener { v: View? ->
             hideKeyboard(this)
+            // Both pickers share positionType, so a category list that arrives now must not open
+            // its picker over this one.
+            openCategoryWhenLoaded = false
             positionType = 2
             val title = resources.getString(R.string.supply_unit)
             showPickerView(title, viewModel.supplyUnitList.value!!)
@@ -155,6 +166,12 @@
                     categoryPosition = i
                 }
             }
+            // An earlier tap on the category field is waiting for this list.
+            if (openCategoryWhenLoaded && categoryList.isNotEmpty()) {
+                openCategoryWhenLoaded = false
+                hideKeyboard(this)
+                showCategoryPicker()
+            }
         })
         // Runs off the main thread. The category request returns at once and its reply arrives
         // later through the OkHttp callback. The unit list is fixed, so in MODIFY mode its index
@@ -205,8 +222,48 @@
     }
 
     /**
+     * Handles a tap on the category field. With categories at hand the picker opens at once.
+     * Otherwise the tap is remembered, and the categories are requested again unless a request is
+     * still running.
+     */
+    private fun chooseCategory() {
+        if (categoryList.isNotEmpty()) {
+            showCategoryPicker()
+            return
+        }
+        openCategoryWhenLoaded = true
+        if (!categoryLoading) {
+            categoryLoading = true
+            lifecycleScope.launch(Dispatchers.IO) { getSupplyCategoryType() }
+        }
+    }
+
+    private fun showCategoryPicker() {
+        positionType = 1
+        val title = resources.getString(R.string.supply_category_select_pls)
+        showPickerView(title, categoryList)
+    }
+
+    /**
+     * Ends a category request, whatever its result, so that a later tap can send a new one. A tap
+     * that is still waiting without any list gets a failure message, unless explained says that
+     * the user has already seen one. A posted list reaches its observer before this block runs.
+     */
+    private fun finishCategoryLoad(explained: Boolean) {
+        runOnUiThread {
+            categoryLoading = false
+            val noList = viewModel.goodsCategoryList.value.isNullOrEmpty()
+            if (openCategoryWhenLoaded && noList && !explained) {
+                showShort(resources.getString(R.string.request_data_fail))
+            }
+            openCategoryWhenLoaded = false
+        }
+    }
+
+    /**
      * Fetches the goods categories with a GET and publishes them to goodsCategoryList. The reply
-     * is handled on an OkHttp worker thread, so results go out with postValue.
+     * is handled on an OkHttp worker thread, so results go out with postValue. Every way out has
+     * to call finishCategoryLoad.
      */
     private fun getSupplyCategoryType() {
         /*发送网络请求*/
@@ -216,6 +273,7 @@
         if (!isAvailable) {
             val string = resources.getString(R.string.no_network)
             showShort(string)
+            finishCategoryLoad(true)
             return
         }
         val token = masterApplication.token
@@ -229,13 +287,17 @@
                 e.printStackTrace()
                 val string = resources.getString(R.string.request_data_fail)
                 showShort(string)
+                finishCategoryLoad(true)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body?.string()
-                Log.e("aaa", "getSupplyCategoryType\nbody = \n$body")
+                // Set once the user has been shown why no list arrived.
+                var explained = false
                 try {
+                    // Read inside the try, so that a broken transfer also reaches the finally.
+                    val body = response.body?.string()
+                    Log.e("aaa", "getSupplyCategoryType\nbody = \n$body")
                     if (!TextUtils.isEmpty(body)) {
                         val jsonObject = JSONObject(body!!)
                         val code = jsonObject.getInt("code")
@@ -271,16 +333,19 @@
                             else -> {
                                 val msg = jsonObject.getString("message")
                                 showShort(msg)
+                                explained = true
                             }
 
                         }
                     }
                 } catch (e: Exception) {
-                    // A malformed body or a missing key ends up here. The error is printed and
-                    // reported to CrashReport, and nothing is posted.
+                    // A broken transfer, a malformed body or a missing key ends up here. The
+                    // error is printed and reported to CrashReport, and nothing is posted.
                     e.printStackTrace()
                     CrashReport.postCatchedException(e)
                     CrashReport.postCatchedException(e)
+                } finally {
+                    finishCategoryLoad(explained)
                 }
             }
         })
@@ -550,15 +615,14 @@
     private fun showPickerView(title: String, source: List<String>) {
         val pvOptions: OptionsPickerView<String> =
             OptionsPickerBuilder(this@CommonGoodsAddActivity) { options1: Int, options2: Int, options3: Int, v: View? ->
+                // An index without an entry in source is no choice, so neither the position nor
+                // the visible text changes.
+                val s = source.getOrNull(options1) ?: return@OptionsPickerBuilder
                 if (positionType == 1) {
                     categoryPosition = options1
                 } else {
                     unitPosition = options1
                 }
-                // With an empty source the text becomes "" while the index still takes options1,
-                // normally 0. For categories, saveSupply then finds no item at index 0 and asks
-                // for a category again.
-                val s = if (source.size > 0)  source[options1] else ""
                 if (resources.getString(R.string.supply_unit) == title) {
                     viewModel.supplyUnit.postValue(s)
                     // The "吨" unit hides the exchange-rate row. Any other unit shows it, with a
